The monster's sprint has no payoff. It can charge straight into its target and still has to win a random roll, after which it stops for the same slow swing or lunge it uses from a standstill. A sprint that runs into the target should end in its own body slam: a blow within a few ticks, for 60 damage instead of 100, followed by a recovery in which the monster can be punished. Swing and lunge keep their timing and damage. The body also stays visibly twisted after a lunge, and it should return to rest once an attack is over.

The sprint is the monster's most threatening move. The class comment says the approach speed triples while chaosTimer runs, and the alert code stops the monster dead before a self-started sprint, so the run reads as a wind-up. What follows does not live up to it. Contact means nothing by itself: an attack starts only when rand.get(10) comes up 0 and the target is within 64 units, whether the monster is walking or sprinting.

When that roll succeeds, the sprint is thrown away. attackTime becomes 60, attackType comes from rand.get(1), and from the next tick the attack code scales motion by 0.9 and sets chaosTimer to 0. The single blow waits for attackTime to equal 25. The decrement comes first, so the first attack tick sees 59 and the blow falls on the 35th. A charging monster therefore brakes in front of its victim and winds up for 34 ticks.

The second weakness sits in the same timeline. A lunge raises attackSwing2 toward 1 by 5% a tick while the timer is above 30, then eases it back by 5% a tick. That is 29 ticks up and 31 down, which takes it to about 0.77 and leaves it near 0.16. Nothing in the alert or calm code I am touching brings it down further, so it stays there until another lunge. Human adds attackSwing2 times 80 to the body angle and times 40 to the left hand, so roughly 12.6 and 6.3 of twist remain after every lunge.

I treat both as one piece of work, because a slam needs a body pose and attackSwing2 is the value that already drives the body. Adding a third user of a swing that never settles would make the leftover more common. I fix the settling first in my mind, then build the slam on top of it.

For the slam I reuse attackTime and attackType, with a third type value of 2. The alternative is a separate slam timer or flag, but the class carries a serialVersionUID and its instances are probably stored or sent, so I prefer not to add instance state. Reusing the timer also means the existing attack rules apply without further work: speed decays, motion is damped and chaos is cancelled for the whole recovery.

A slam starts when four things hold together: chaosTimer is above 0, moveSpeed is at least 4, the target is closer than 48 units, and the target lies within 60 degrees of targetDir. Both the timer and the speed matter. Right after a hit the timer is running while the monster is still slow, and just after a sprint expires the speed is still high while the timer is 0. Neither case is a charge. I compare against targetDir and not aim because targetDir is the direction the monster is running in.

The check belongs inside the block guarded by actions, beside the present roll. That block already means the monster can act on its target, so a slam does not trigger merely because a remembered position is close. It also comes after the code that begins a sprint, which sets moveSpeed to 0, so a sprint cannot start and connect on the same tick.

I consider suppressing the ordinary roll during a fast sprint, so that a charge always ends in a slam. I decide against it. If something keeps the monster between 48 and 64 units away, or the target slips to its side, a suppressed roll would leave it unable to attack for as long as the sprint lasts. Keeping the roll as the fallback means a sprint sometimes still turns into a swing or lunge a few units early, which is a smaller cost.

Take a monster with chaosTimer at 80 and moveSpeed at 5, running straight at a visible target 45 units ahead. Under the present lines, nothing happens unless the roll is 0, and then 100 damage arrives on the 35th attack tick. Under the new lines the slam starts regardless of the roll with attackTime at 50. The attack ticks see 49, 48, 47 and 46, so the blow lands on the fourth for 60 damage, if the target is still within 64 units and within 80 degrees of aim. With moveSpeed at 3 instead, the same scene takes the old path unchanged.

The lower damage is deliberate. A blow with almost no warning should not hurt as much as one with a long wind-up, especially since being hit by a mob also starts the chaos timer. The remaining 46 ticks after the blow are the price the monster pays, and by the end of them moveSpeed has decayed to almost nothing, so it has to build up speed again before a second slam is possible.

The slam's pose moves attackSwing2 toward 1 by 30% a tick while the timer is above 40. From rest it reads 0.3, 0.51, 0.66 and 0.76, so the body is most of the way through its twist when the blow lands. It then eases back by 10% a tick over 41 ticks and ends near 0.01. There is no forward push as in the other two attacks, since the leftover sprint motion already carries the monster into its target.

For the settling, each swing eases toward 0 by 10% a tick whenever the current attack does not drive it. Doing this only outside attacks is not enough: a swing can begin right after a lunge, and the old twist would then sit through all 60 ticks. After a lunge, 0.16 falls to about 0.02 within 20 ticks. Only the leftover changes for swing and lunge; their rates, thresholds, push, blow tick and damage stay as they are.

With three attacks, the pose code and the damage check are easier to follow as two small methods than as more nesting in tick. The damage check takes the blow tick and the damage as arguments, so range, turning and the angle test exist once for every attack. Elsewhere, an Incubator builds a Monster from x and y and calls updateMonster on its human, which still works because a fresh monster has both swings at 0. Whether Human treats attackTime in a way that looks wrong with a start of 50 still has to be checked on screen.

Tests should pin the boundaries: no slam at moveSpeed 3.9, with chaosTimer at 0, at exactly 48 units, or with the target behind targetDir. They should check that a slam deals one hit of 60 when attackTime reads 46 and nothing at 25, and that swing and lunge still deal one hit of 100 at 25. A last case runs a lunge to its end, ticks on without a new attack, and expects attackSwing2 to approach 0.

@@ -3,7 +3,8 @@
  * targetDir bends toward the goal, and motion is blended toward that heading. Each tick runs one
  * of three modes: an attack timeline while attackTime is above 0, alert chasing and searching, or
  * calm wandering near its spawn point. chaosTimer is set by hits and at random; while it runs, the
- * approach speed triples and chaosOffset eases toward 1.
+ * approach speed triples and chaosOffset eases toward 1. A sprint that runs into the target ends
+ * in a slam, an attack that lands almost at once and leaves the monster recovering.
  */
 package game_object.mob;
 
@@ -29,6 +30,18 @@
 public class Monster extends Mob {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int ATTACK_SWING = 0;
+	private static final int ATTACK_LUNGE = 1;
+	private static final int ATTACK_SLAM = 2;
+	
+	private static final float ATTACK_RANGE = 64f;
+	
+	// Walking tops out at 2 and a sprint at 6, so only a sprint gets fast enough to slam.
+	private static final float SLAM_MIN_SPEED = 4f;
+	private static final float SLAM_RANGE = 48f;
+	private static final int SLAM_TIME = 50;
+	private static final int SLAM_BLOW_TIME = 46;
 	
 	public Human human = new Human(this).images(
 			Art.images32[5][0],
@@ -42,6 +55,7 @@
 	public float targetDir;
 	public int movingTime;
 	public int attackTime;
+	// One of the ATTACK_ constants. It only has a meaning while attackTime is above 0.
 	public int attackType;
 	
 	public float attackSwing1, attackSwing2;
@@ -125,6 +139,12 @@
 		// toward 0 otherwise. From 0 it goes 0.1, then 0.19.
 		chaosOffset += ((chaosTimer > 0 ? 1 : 0) - chaosOffset) * 0.1f;
 		
+		// A swing that the current attack does not drive eases back to rest. A lunge ends with
+		// attackSwing2 still near 0.16, which would otherwise keep the body twisted.
+		boolean attacking = attackTime > 0;
+		if(!attacking || attackType != ATTACK_SWING) attackSwing1 += (0 - attackSwing1) * 0.1f;
+		if(!attacking || attackType == ATTACK_SWING) attackSwing2 += (0 - attackSwing2) * 0.1f;
+		
 		if(ticks % 180 == 0 && rand.get(4) == 0) {
 			Sounds.playFromDir("Player Hurt", rand.get(0.3f, 0.4f), 0.25f, this, 0.5f);
 		}
@@ -143,41 +163,11 @@
 			motion.scale(0.9f);
 			chaosTimer = 0;
 			
-			// Type 0 slowly raises the swing to 0.7 while the timer is above 30, slams it to -1
-			// from 30 to 21, then returns it to 0. Throughout, it pushes forward along aim at
-			// moveSpeedMax*2, which is 4.
-			if(attackType == 0) {
-				if(attackTime > 30) {
-					attackSwing1 += (0.7f - attackSwing1) * 0.05f;
-				}
-				else if(attackTime > 20) {
-					attackSwing1 += (-1 - attackSwing1) * 0.2f;
-				}
-				else {
-					attackSwing1 += (0 - attackSwing1) * 0.2f;
-				}
-				motion.lerp(Vec2f.lendir(moveSpeedMax*2, aim), 0.2f);
-			}
-			
-			// Type 1 lunges only while the timer is above 30, then eases its swing back to 0.
-			if(attackType == 1) {
-				if(attackTime > 30) {
-					attackSwing2 += (1 - attackSwing2) * 0.05f;
-					motion.lerp(Vec2f.lendir(moveSpeedMax*2, aim), 0.2f);
-				}
-				else {
-					attackSwing2 += (0 - attackSwing2) * 0.05f;
-				}
-			}
-			
-			if(ai.target != null && dist(ai.target) < 64f) {
-				aim = F2.lerpAngle(aim, dir(ai.target), 0.1f);
-				// Both attack types land a single 100-damage hit exactly when attackTime equals
-				// 25. That value is reached once per attack, so no extra hit flag is needed.
-				if(attackTime == 25 && F2.diffAngleAbs(dir(ai.target), aim) < 80f) {
-					ai.target.hit(new Damage(0, 100f, 5f), this, this, null);
-				}
-			}
+			updateAttackSwings();
+			
+			// A slam gives almost no warning, so it hurts less than the slow attacks.
+			if(attackType == ATTACK_SLAM) landBlow(SLAM_BLOW_TIME, 60f);
+			else landBlow(25, 100f);
 		}
 		else if(ai.isAlert()) {
 			boolean actions = false;
@@ -225,12 +215,15 @@
 					motion.set(0);
 				}
 				
-				if(rand.get(10) == 0) {
-					float dist = dist(ai.target);
-					if(dist < 64f) {
-						attackTime = 60;
-						attackType = rand.get(1);
-					}
+				// A sprint that reaches the target always slams. Otherwise a swing or a lunge
+				// starts at random within reach.
+				if(chargeConnects()) {
+					attackTime = SLAM_TIME;
+					attackType = ATTACK_SLAM;
+				}
+				else if(rand.get(10) == 0 && dist(ai.target) < ATTACK_RANGE) {
+					attackTime = 60;
+					attackType = rand.get(1);
 				}
 			}
 			
@@ -288,6 +281,62 @@
 		
 		human.updateMonster(this);
 	}
+	
+	private boolean chargeConnects() {
+		// The timer alone is not enough, because a hit starts it while the monster is still slow.
+		return chaosTimer > 0
+				&& moveSpeed >= SLAM_MIN_SPEED
+				&& dist(ai.target) < SLAM_RANGE
+				&& F2.diffAngleAbs(dir(ai.target), targetDir) < 60f;
+	}
+	
+	private void updateAttackSwings() {
+		// The swing slowly rises to 0.7 while the timer is above 30, snaps to -1 from 30 to 21,
+		// then returns to 0. Throughout, it pushes forward along aim at moveSpeedMax*2, which
+		// is 4.
+		if(attackType == ATTACK_SWING) {
+			if(attackTime > 30) {
+				attackSwing1 += (0.7f - attackSwing1) * 0.05f;
+			}
+			else if(attackTime > 20) {
+				attackSwing1 += (-1 - attackSwing1) * 0.2f;
+			}
+			else {
+				attackSwing1 += (0 - attackSwing1) * 0.2f;
+			}
+			motion.lerp(Vec2f.lendir(moveSpeedMax*2, aim), 0.2f);
+		}
+		// The lunge pushes forward only while the timer is above 30, then eases back to 0.
+		else if(attackType == ATTACK_LUNGE) {
+			if(attackTime > 30) {
+				attackSwing2 += (1 - attackSwing2) * 0.05f;
+				motion.lerp(Vec2f.lendir(moveSpeedMax*2, aim), 0.2f);
+			}
+			else {
+				attackSwing2 += (0 - attackSwing2) * 0.05f;
+			}
+		}
+		// The slam throws the body forward at once and spends the rest of the timer recovering.
+		// It adds no push, the sprint's remaining motion carries it.
+		else if(attackType == ATTACK_SLAM) {
+			if(attackTime > 40) {
+				attackSwing2 += (1 - attackSwing2) * 0.3f;
+			}
+			else {
+				attackSwing2 += (0 - attackSwing2) * 0.1f;
+			}
+		}
+	}
+	
+	private void landBlow(int blowTime, float damage) {
+		if(ai.target == null || dist(ai.target) >= ATTACK_RANGE) return;
+		
+		aim = F2.lerpAngle(aim, dir(ai.target), 0.1f);
+		// attackTime reaches blowTime once per attack, so no extra hit flag is needed.
+		if(attackTime == blowTime && F2.diffAngleAbs(dir(ai.target), aim) < 80f) {
+			ai.target.hit(new Damage(0, damage, 5f), this, this, null);
+		}
+	}
 
 	@Override
 	public void render(Graphics g) {
